The staleness check in refreshFeed is hard to follow. It nests three levels of if/else, builds a Calendar just to add five minutes, and uses a compareTo result that starts at a magic -1 so that unparseable dates count as stale. The rule itself is simple: refresh when last_update is missing, unparseable or more than five minutes old. The code should read that way, with identical behaviour.

Once the channel row has been read, refreshFeed decides whether a non-forced refresh is needed. A null or empty last_update sets needRefresh right away. Otherwise the value is parsed, and a null date also sets it. Only then is a Calendar created, set to the parsed date, moved forward with add(Calendar.MINUTE, 5) and turned back into a Date. The current time is parsed from the formatted DateUtils.now() string. An int compare starts at -1 and is overwritten by nextUpdate.compareTo(currentTime) only when both dates are non-null. Finally compare < 0 sets needRefresh. The -1 default is a hidden way of saying "if the current time failed to parse, refresh". The null check on nextUpdate is dead, because Calendar.getTime never returns null. A reader has to walk through four branches to recover a one-line rule.

I want to flatten this without changing a single outcome. Missing and unparseable values are both just "no date", so I compute a Date that stays null unless last_update is non-empty and parses. One null check then covers both stale cases. For the age test I add five minutes directly to the epoch milliseconds with TimeUnit.MINUTES.toMillis(5), which is clearer than a mutable Calendar. needRefresh becomes a single boolean expression: currentTime is null, or currentTime's millis are greater than nextUpdate. Calendar.add on the MINUTE field is plain millisecond arithmetic, so the instant is the same. I could have kept the Calendar and only replaced the compareTo dance with Date.before. But the Calendar is the main source of ceremony here, and it is the only reason the class imports Calendar.

The comparison has to match exactly. Before, compare < 0 meant nextUpdate came strictly before currentTime. After, it is currentTime.getTime() > nextUpdate, also strict. So a current time exactly five minutes after the last update still does not refresh, and I state that in the example comment. Take a last update at 10:00. At 10:07 both versions refresh: compareTo is negative before, and 10:07 is greater than 10:05 after. At 10:03 neither does. If formattedDate somehow fails to parse, the old code fell back to compare = -1 and refreshed, and the new expression short-circuits on currentTime == null and refreshes too. The formatted current time is still parsed only when a last-update date exists, as before, so DateUtils.parseDate is called the same number of times in each case. Forced refreshes and the case where the row cannot be read are outside this block and stay as they are.

Calendar is used nowhere else in the class, so its import goes and an import of java.util.concurrent.TimeUnit comes in. The javadoc on refreshFeed still describes the rule correctly: forced, null, empty or unparseable, or more than five minutes old. The comment about formatting and parsing the current time through DateUtils stays true as well. I rewrite the old inline comment about the -1 default, because that variable no longer exists.

A test should pin down the boundaries by stubbing the stored last_update relative to now. Null, empty and garbage values must all start RssService. A value four minutes old must not, and one six minutes old must.

@@ -39,9 +39,9 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Youtube31388 extends SherlockListActivity {
 
@@ -251,31 +251,21 @@
 					needRefresh = true;
 				} else {
 					String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
-					if (lastUpdate == null || lastUpdate.equals("")) {
+					// A null, empty or unparseable last update counts as stale.
+					Date date = null;
+					if (lastUpdate != null && !lastUpdate.equals("")) {
+						date = DateUtils.parseDate(lastUpdate);
+					}
+					if (date == null) {
 						needRefresh = true;
 					} else {
-						Date date = DateUtils.parseDate(lastUpdate);
-						if (date == null) {
-							needRefresh = true;
-						} else {
-							// Refresh when the last update is more than 5 minutes old
-							Calendar c2 = Calendar.getInstance();
-							c2.setTime(date);
-							c2.add(Calendar.MINUTE, 5);
-							Date nextUpdate = c2.getTime();
-							Date currentTime = DateUtils.parseDate(formattedDate);
-							// The default of -1 means that a date which fails to parse counts as
-							// stale. For example, a last update at 10:00 gives 10:05; at 10:07
-							// compareTo is negative and a refresh runs, while at 10:03 it is
-							// positive and nothing happens.
-							int compare = -1;
-							if (nextUpdate != null && currentTime != null) {
-								compare = nextUpdate.compareTo(currentTime);
-							}
-							if (compare < 0) {
-								needRefresh = true;
-							}
-						}
+						// Refresh when the last update is more than 5 minutes old. A current time
+						// that fails to parse also counts as stale. For example, a last update at
+						// 10:00 gives 10:05; at 10:07 a refresh runs, while at 10:03 or at exactly
+						// 10:05 nothing happens.
+						long nextUpdate = date.getTime() + TimeUnit.MINUTES.toMillis(5);
+						Date currentTime = DateUtils.parseDate(formattedDate);
+						needRefresh = currentTime == null || currentTime.getTime() > nextUpdate;
 					}
 				}
 			}
